In MessageDialogContent, the four variants that show a fixed text (0, 2, 3 and 4) each carry their own full copy of the same body: the execute-or-skip check on the flags and a long positional Text call. Only the wording differs, so any styling or skipping change has to be made four times and a slip in one copy is hard to spot. That body should exist once, with each variant supplying only its wording. The class description also wrongly says variant 1 shows a text; it should say icon. Displayed texts and skipping behaviour must stay exactly as they are.

The text variants of invoke all follow one pattern. Each casts the first argument to a Composer, unboxes the second into an int of flags, asks shouldExecute whether to run, and then either calls Material3Bridge.Text or calls skipToGroupEnd. After that it returns Unit.INSTANCE. Variants 0, 2, 3 and 4 do this with nothing different between them except the local names, which carry a number suffix from the second copy on, and the string handed to Text.

The cost is mostly in the Text call. It is a long row of null, 0L, 0 and false, followed by the composer and the trailing 6, 0, 262142. Nobody can compare four of those by eye with confidence, and giving these labels a different style would mean changing the same position in all four. The comment that explains the flag mask also sits only in variant 0, so someone reading variant 3 gets the expression without the explanation.

I want one private static method that holds the check, the Text call and the skip, and takes the text, the composer and the flags. I call it showText. Each text case then shrinks to one call and its existing return. The mask comment moves with the expression, and I reword it slightly to say that the first argument is false, since what it describes is the value passed to shouldExecute.

Another option is to group the four cases under shared labels and pick the string with a nested switch or an array indexed by variant. I prefer not to: the variant numbers are not contiguous for texts, so an array needs a hole at 1, and a nested switch separates the number from its wording. With a call per case, the number and the text stay next to each other. I also keep the casts in invoke, so the helper has properly typed parameters and does not need to know about the Function2 signature. Variant 1 keeps its own body, because it shows an icon and would not fit a method that takes only a text.

The flags need care. For variant 0 with second equal to 2, the present code computes 2 & 3 as 2, so the comparison yields false, and 2 & 1 is 0; the composer receives shouldExecute(false, 0). In the new code the same 2 reaches showText as dirty, and the same call with false and 0 results. If the composer answers false, skipToGroupEnd runs and no text is emitted, now as before. For variant 4 with second equal to 3, the call is shouldExecute(true, 1) both ways, and when the answer is true the text "Комментарий, необязательно" goes to Text with identical remaining arguments.

Failure order is preserved too. Java evaluates arguments left to right, so the literal comes first, then the cast to Composer, then the cast to Number with intValue. A wrong first argument therefore still fails before the second one is looked at, and a null second argument still fails before the composer is touched. The only trace of the new structure would be one more stack frame when something goes wrong inside the check or the Text call.

One thing becomes a hidden rule once the text is a parameter. The 6 right after the composer is a change hint, and by the usual Compose convention it probably tells the callee that the first argument is static. That is correct for string literals, and all four uses pass literals. It would be wrong for a text that varies between recompositions, which could then fail to refresh. I put this in the helper's description, so that nobody later feeds it a computed string without revisiting that number.

The class description needs a small correction at the same time. It claims that variants 0 to 4 each show one fixed text, which does not hold for variant 1. Since the point of this work is to make clear which variants share the text body, I name them as 0, 2, 3 and 4 and give variant 1 as the icon. The sentence about the default variant reading a SaverScope and a PagerState keeps its meaning, and the list it returns is untouched.

A useful test would use a recording composer. For each of the four text variants it should pin down the arguments of shouldExecute for flags 0, 1, 2 and 3: false only for 2, with a second value of 0, 1, 0 and 1 respectively. It should also check that a refusal leads to exactly one skipToGroupEnd, and that invoke returns Unit.INSTANCE either way. Checking the wording per variant number matters most, because swapping two strings is the one mistake this restructuring could plausibly introduce.

@@ -12,8 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Variants 0 to 4 each show one fixed text. The default variant reads its two arguments as a
- * SaverScope and a PagerState instead of a composer and flags.
+ * Variants 0, 2, 3 and 4 each show one fixed text, and variant 1 shows one icon. The default
+ * variant reads its two arguments as a SaverScope and a PagerState instead of a composer and
+ * flags.
  */
 public final class MessageDialogContent implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -27,15 +28,7 @@
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) first;
-                int dirty = ((Number) second).intValue();
-                // With (dirty & 3) == 2 the first branch gets false. For example, dirty = 2
-                // gives false, while 0, 1 or 3 give true.
-                if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    Material3Bridge.Text("Например, 38", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText("Например, 38", (Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) first;
@@ -49,31 +42,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) first;
-                int dirty3 = ((Number) second).intValue();
-                if (composer3.shouldExecute((dirty3 & 3) != 2, dirty3 & 1)) {
-                    Material3Bridge.Text("Отменить заявку?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showText("Отменить заявку?", (Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) first;
-                int dirty4 = ((Number) second).intValue();
-                if (composer4.shouldExecute((dirty4 & 3) != 2, dirty4 & 1)) {
-                    Material3Bridge.Text("Заявка будет отмечена отменённой в личном кабинете.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showText("Заявка будет отмечена отменённой в личном кабинете.", (Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) first;
-                int dirty5 = ((Number) second).intValue();
-                if (composer5.shouldExecute((dirty5 & 3) != 2, dirty5 & 1)) {
-                    Material3Bridge.Text("Комментарий, необязательно", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showText("Комментарий, необязательно", (Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             default:
                 SaverScope $this$Constraints = (SaverScope) first;
@@ -83,4 +58,18 @@
                 return CollectionsKt.listOf(new Object[]{$this$Horizontally.getCurrentPage(), RangesKt.coerceIn($this$Horizontally.getCurrentPageOffsetFraction(), -0.5f, 0.5f), $this$Horizontally.getPageCount()});
         }
     }
+
+    /**
+     * Shared body of the text variants. The 6 passed right after the composer is meant for a
+     * text that never changes, so give this method string literals only.
+     */
+    private static void showText(String text, Composer composer, int dirty) {
+        // With (dirty & 3) == 2 the first argument is false. For example, dirty = 2
+        // gives false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Material3Bridge.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
